In the multi-select goods image dialog, a ticked image only shows that it is chosen. The chosen images are handed over in tap order, but the user cannot see that order. When several may be picked, show each ticked image's place in it.

Each cell takes its path and asks only whether selected contains it, so isSelected is a plain yes or no. The comment on the tap handler says that a tap removes a ticked path or appends a new one, so the list carries an order as well. That order is probably what the caller receives on confirm and may well decide how the images are arranged. The cell discards it: with selected as [c, a], both c and a give true and get the same 20.dp mark, and nothing tells the user that c comes first.

The position is already in the list, so I ask for selected.indexOf(path) and derive isSelected from it being zero or more. That gives the same yes or no as contains, and it still reads the snapshot list during composition, so the cell keeps recomposing on changes. I prefer this to storing a number per image, because a second record would have to be renumbered on every removal. The existing mark stays, since it is the familiar sign of a choice, and the number goes in the top-left corner, away from the mark's end-side padding. A white rounded background keeps it readable over a photo.

With [c, a], the new lines give c index 0 and the text 1, and a index 1 and the text 2; an unticked b gives -1, so isSelected is false and no number is drawn. With [a, b, c], unticking b leaves [a, c], and c goes from 3 to 2 without further code. When maxSelection is 1 the number could only ever be 1, so I leave it out there and the cell looks as it does today.

A test should pin down that numbers follow tap order and not grid order, that removing an earlier image closes the gap, and that a limit of one shows no number. The number is plain digits, so it needs no new string resource. How it sits on very small cells still has to be checked on a device.

@@ -281,7 +281,9 @@
                     val path = imageList[index]
                     // Reading the snapshot list during composition makes the cell recompose when
                     // the list changes.
-                    val isSelected = selected.contains(path)
+                    // The index is the image's place in tap order, or -1 when it is not ticked.
+                    val tickIndex = selected.indexOf(path)
+                    val isSelected = tickIndex >= 0
                     Box(
                         modifier = Modifier.clickable {
                             // A tap removes the path if it is ticked, or appends it if there is
@@ -320,6 +322,20 @@
                                     .padding(top = 10.dp, end = 10.dp)
                                     .size(20.dp),
                             )
+                            // The top-left corner shows the place in tap order, counted from 1. For
+                            // example, with [a, c, d], c shows 2. A limit of one has no order to show.
+                            if (maxSelection > 1) {
+                                BaseText(
+                                    modifier = Modifier
+                                        .align(Alignment.TopStart)
+                                        .padding(start = 10.dp, top = 10.dp)
+                                        .background(Color.White, RoundedCornerShape(10.dp))
+                                        .padding(horizontal = 8.dp),
+                                    color = colorResource(R.color.background_main_color),
+                                    text = "${tickIndex + 1}",
+                                    align = TextAlign.Center,
+                                )
+                            }
                         }
                     }
                 }
